The lock request format says that a field a client leaves out stands for any value when querying locks, but the lock itself cannot tell whether it fits such a query. Each query handler has to compare fields by hand, and today only the key is compared, exactly. Locks should be able to answer this themselves: an absent user, key or description matches anything, and a key ending in '*' matches every key with that prefix.

The class comment promises that a field not sent in a request stays null and means "any value" for QueryIt. Nothing in `Lock` acts on that promise. `read` only fills the fields, and beyond getters, setters and `toString` the only behaviour is `timedOut`. As far as I know of the program, QueryIt filters with `lkKey.equals(tmpLock.getLockKey())`. So the user and description fields are ignored when it filters, and a client cannot ask for a family of keys such as all order records. The rule belongs with the lock's fields, so the lock should own it. Otherwise every handler that filters locks writes its own version.

I am adding a public `matches(Lock request)` method. It takes the parsed request, because that is exactly what the lock manager already holds after `parseBERRequest`. For user and description, a null request field passes and a non-null one must equal the lock's value exactly. That is case-sensitive, like the existing key comparison. For the key, null passes. A key ending in '*' is compared by `startsWith` on the part before the star, and any other key must be equal. I considered taking separate strings for user, key and description, but passing the request lock keeps the "null means any" rule in one place. It also lets a later field join without touching callers.

`lockType` and `timeout` are not compared. A request that omits them still carries 0 and the server default, so a sent value cannot be told apart from a missing one, and comparing them would reject locks nobody asked to exclude. A lock whose own key is null fails any non-null key pattern instead of throwing. A pattern of just "*" matches every lock that has a key. A key that really ends in '*' is still found by the same pattern, since it starts with its own prefix. The class comment gains a sentence about the prefix form and a pointer to the method. QueryIt itself is a separate class and will probably switch to the method afterwards. Until then, nothing that calls `Lock` today sees any difference.

Two examples. A request with key "ORD*" and no user, checked against a lock with key "ORD1001" and user "u7": the present exact `equals` rejects it, while `matches` returns true. A request with no key and user "u7", checked against a lock whose user is "u8": the present key-only filter has no key to compare, and `matches` returns false because the users differ.

A test should pin down these cases. An all-null request matches any lock, including one with a null key. Exact keys match and near misses do not. A prefix key matches longer keys and the bare prefix, but not a lock with a null key. A mismatched user or description rejects even when the key fits. A differing type or timeout never rejects.

@@ -11,7 +11,8 @@
  * A request is a <code>[APPLICATION 1000]</code> directory holding the command class name
  * (1090) and the lock fields, all context class: 1010 user, 1020 key, 1030 description,
  * 1060 type and 1070 timeout in milliseconds. A field that is not sent stays null (any value
- * for QueryIt), and a request without a timeout keeps the server's default. The reply entries
+ * for QueryIt, where a key ending in '*' also stands for every key with that prefix; see
+ * {@link #matches}), and a request without a timeout keeps the server's default. The reply entries
  * (1050) use the same field tags, plus 1080 for the time stamp. Tag 1090 for the command is
  * a free choice: the reply tags stop at 1080.
  */
@@ -139,6 +140,26 @@
 		return timeout > 0 && System.currentTimeMillis() - timeStamp > timeout;
 	}
 
+	/**
+	 * True when this lock fits a query request. Every user, key or description the request
+	 * sends must equal this lock's; a field the request leaves null matches any value. A key
+	 * ending in '*' matches every key that starts with the part before the star. Type and
+	 * timeout are never compared, since a request cannot leave them out.
+	 */
+	public boolean matches(Lock request)
+	{
+		if (request.lockUserId != null && !request.lockUserId.equals(lockUserId))
+			return false;
+		if (request.lockDesc != null && !request.lockDesc.equals(lockDesc))
+			return false;
+		String key = request.lockKey;
+		if (key == null)
+			return true;
+		if (key.endsWith("*"))
+			return lockKey != null && lockKey.startsWith(key.substring(0, key.length() - 1));
+		return key.equals(lockKey);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
